The popular jokes list forgets where the user was. When the fragment's view is torn down and rebuilt, for example when switching away from the tab and back, the list opens at the top again even though the loaded jokes are still there. After a rotation the user is also thrown back to the first joke. Someone who has scrolled far down has to find their place again. The list should reopen at the joke that was at the top of the screen. If fewer jokes are loaded by then, it should stop at the last loaded one. A pull-to-refresh should still start from the top.

Today the list's position lives only inside the ListView. In onDestroyView the fragment nulls listView, rootView and the shared adapter, and the comment there says the next onCreateView builds a new adapter. The popular values in JokeListState are left alone. So when the view comes back, the rows are usually still in memory. setupAdapter hands a fresh PopularJokeAdapter over those same items to a fresh ListView, and a fresh ListView starts at row zero. Nothing records where the old one was scrolled. The rows survive but the place in them does not.

A configuration change is worse. onDestroy calls JokeListState.resetValuesForPopular and clears the shared adapter, so a recreated fragment probably starts from an empty item list and loads from the beginning. The fragment does not override onSaveInstanceState, so even the row index is gone. A user on the twentieth joke who rotates the phone lands on the first.

I want the fragment to remember two numbers: the first visible row and how far that row's top sits from the list's top padding. Those are the values ListView.setSelectionFromTop takes, so restoring them puts the list back exactly where it was, not just on the right row. I keep them in two int fields, with -1 in the position meaning nothing is waiting. I write them into the saved-state Bundle under two fixed keys so a recreated fragment can read them in onCreateView.

Where to capture matters. onDestroyView is the natural place, because listView is still set until this method nulls it. I take the position there before any of the clearing runs. I also capture in onSaveInstanceState, which can run while the view is alive or after it is gone. If the list has no children, getFirstVisiblePosition and getChildAt(0) say nothing useful, so in that case I leave any earlier remembered values in place rather than overwrite them with zero.

Restoring comes in two cases. When only the view was recreated, the shared items are still there and the adapter already has rows when setupAdapter attaches it, so the restore can happen right after setAdapter. After a rotation the adapter is empty at that point, and the rows probably arrive later through the paging that PopularScrollListener and the adapter drive. So the restore has to wait for data. Rather than reach into the scroll listener, which I would rather not depend on, I register a DataSetObserver on the list's adapter while it is empty. I retry when onChanged fires. This needs only the Adapter interface, which every ListView adapter implements, so it does not assume anything about PopularJokeAdapter beyond it being set on the list.

I could instead wait until enough rows are loaded to reach the exact saved position. That could leave a restore pending for a long time, and then the list would jump under the user's finger as a later page arrives. I prefer one predictable move. On the first data change that brings any rows, I go to the saved row if it exists. Otherwise I go to the last loaded row with setSelection. Then I drop the remembered position either way, so it is used at most once.

The observer needs care. Registering the same observer twice on an adapter throws, so I track which adapter I am observing and register only if it is a different one. I unregister in onDestroyView before the shared adapter is nulled, since an observer on a dropped adapter would only point back at a dead view. Unregistering happens from inside onChanged when the restore succeeds. DataSetObservable walks its observers from the end, and removing the current one does not disturb the ones still to be visited. Even so, I keep the unregister inside a try, as the file does for its other lifecycle calls. restoreListPosition also checks listView for null, so a late notification cannot touch a destroyed view.

Refresh is the one path that should not restore. onRefresh resets the popular values and then calls setupAdapter, which now ends by calling the restore. If a position were still remembered, a pull-to-refresh could scroll the user back down into rows that are about to be replaced. So onRefresh clears the remembered position and any pending observer before it calls setupAdapter. The restore then sees -1 and does nothing.

onCreateView reads the Bundle only when savedInstanceState is non-null and the fields hold nothing. A fragment instance whose view was merely destroyed keeps its fields, and those are fresher than any bundle. A brand-new instance after rotation has -1 in the field and picks up the saved values. The read uses getInt with defaults of -1 and 0, so a bundle without the keys changes nothing.

Some things stay as they are. onDetach still repeats the onDestroyView clearing and does not capture anything, because listView is already null by then. onDestroy still resets JokeListState and drops adUtils. The scroll and key listeners are built exactly as before. Their constructors still take this fragment, and showToast is untouched. The class comment, the setupAdapter comment, the onDestroyView comment and the onRefresh comment each get a sentence about the new behaviour so none of them becomes misleading.

One example, with the view recreated only. The user has scrolled so row 23 is first visible and its top is 40 pixels above the list's top, with no padding. Today the new view opens with row 0 at the top. With the change, onDestroyView stores 23 and -40. setupAdapter attaches an adapter over the still-present items, say 40 of them. Since 23 is below 40, setSelectionFromTop(23, -40) puts the list back exactly, and the stored position goes back to -1.

A second example, with a rotation. The bundle carries 23 and -40. The new fragment's adapter starts empty, so the observer is registered. If the first data change brings 10 rows, 23 is not below 10. The list moves to row 9 with setSelection, the observer is removed, and later pages load without any further jumps. Today the same rotation leaves the list at row 0.

A test should cover each of these. It should check that recreating the view with the items intact restores row and offset exactly. It should check that a recreated fragment with an empty adapter restores only after the first notifyDataSetChanged, and clamps to count minus one. It should check that onRefresh leaves the list at the top even when a position was remembered. It should check that the observer is unregistered after onDestroyView, so notifying the old adapter afterwards does not throw or touch a null list. Finally, it should check that an empty list at onDestroyView does not wipe a position still waiting to be restored.

@@ -3,17 +3,21 @@
  * is created and a screen-view hit on resume. The adapter is held in JokeListState, so it outlives
  * a single view: setupAdapter reuses it, and onDestroyView, onDetach and onDestroy clear it.
  * PopularScrollListener and PopularKeyListener are handed this fragment. adUtils follows the
- * lifecycle through pause, resume and destroy, and is dropped in onDestroy.
+ * lifecycle through pause, resume and destroy, and is dropped in onDestroy. The list's scroll
+ * position is remembered when the view goes away or state is saved, and the next view reopens at
+ * that row, waiting for rows to arrive if the list is still empty. A refresh starts from the top.
  */
 package com.dallerel.swahili;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -42,6 +46,25 @@
     boolean lastPageLoaded = false;
     
     View rootView = null;
+
+    // Keys under which the list scroll position survives a configuration change.
+    private static final String STATE_FIRST_VISIBLE = "popular_first_visible_position";
+    private static final String STATE_TOP_OFFSET = "popular_first_visible_top_offset";
+
+    // First visible row and its top offset, kept while the view is gone or the rows have not
+    // arrived yet; -1 means nothing is waiting to be restored.
+    private int savedFirstVisiblePosition = -1;
+    private int savedTopOffset = 0;
+
+    // Adapter being watched while a restore waits for rows.
+    private ListAdapter observedAdapter = null;
+
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +73,13 @@
     	// attachToRoot false.
     	rootView = 
                 inflater.inflate(R.layout.popularjokes_fragment, container, false);
+        
+        // A fragment recreated after a configuration change picks up the position saved by its
+        // predecessor; one whose view was only destroyed still holds it in its fields.
+        if ((savedInstanceState != null) && (savedFirstVisiblePosition < 0)) {
+        	savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        	savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         
         // Kept in a separate try so an ad failure cannot prevent the list setup below; a null or
         // whitespace-only unit id means no ad is requested.
@@ -93,7 +123,7 @@
     /**
      * Creates the popular-list adapter over JokeListState's shared item list only when none is
      * cached; otherwise the existing adapter and its items are reused. Requires listView to have
-     * been found in onCreateView.
+     * been found in onCreateView. Ends by scrolling back to any remembered position.
      */
     private void setupAdapter(){
     	if(JokeListState.getJokeAdapterForPopular() == null){
@@ -105,6 +135,68 @@
 		// every refresh.
 		listView.setOnScrollListener(new PopularScrollListener(
 				this));
+		restoreListPosition();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row once the adapter holds rows. While the adapter
+     * is empty it waits for the next data change; when fewer rows are loaded than before, it stops
+     * at the last loaded row. The remembered position is used at most once.
+     */
+    private void restoreListPosition(){
+    	if ((savedFirstVisiblePosition < 0) || (listView == null)) {
+    		stopWaitingForData();
+    		return;
+    	}
+    	ListAdapter adapter = listView.getAdapter();
+    	if (adapter == null) {
+    		return;
+    	}
+    	int count = adapter.getCount();
+    	if (count == 0) {
+    		if (observedAdapter != adapter) {
+    			stopWaitingForData();
+    			adapter.registerDataSetObserver(restoreObserver);
+    			observedAdapter = adapter;
+    		}
+    		return;
+    	}
+    	if (savedFirstVisiblePosition < count) {
+    		listView.setSelectionFromTop(savedFirstVisiblePosition, savedTopOffset);
+    	} else {
+    		listView.setSelection(count - 1);
+    	}
+    	clearSavedListPosition();
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the list's top padding.
+     * An empty list leaves any earlier remembered position in place.
+     */
+    private void rememberListPosition(){
+    	if ((listView == null) || (listView.getChildCount() == 0)) {
+    		return;
+    	}
+    	View first = listView.getChildAt(0);
+    	savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+    	savedTopOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void clearSavedListPosition(){
+    	savedFirstVisiblePosition = -1;
+    	savedTopOffset = 0;
+    	stopWaitingForData();
+    }
+
+    private void stopWaitingForData(){
+    	if (observedAdapter != null) {
+    		try{
+    			observedAdapter.unregisterDataSetObserver(restoreObserver);
+    		} catch (Exception ex){
+    			
+    		}
+    		observedAdapter = null;
+    	}
     }
 
     void showToast(String message){
@@ -140,9 +232,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         
+        // Remembers where the list was scrolled so the next view opens at the same row, and stops
+        // any pending restore from watching the adapter that is about to be dropped.
+        rememberListPosition();
+        stopWaitingForData();
+        
         // Clears view references and the shared adapter, which holds this activity as its context.
-        // The next onCreateView creates a new adapter, while the popular values in JokeListState
-        // stay as they were.
+        // The next onCreateView creates a new adapter and restores the remembered position, while
+        // the popular values in JokeListState stay as they were.
         listView = null;
 		lastPageLoaded = false;
         progressBar = null;
@@ -174,6 +271,17 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live list when there is one, otherwise whatever is still remembered.
+        rememberListPosition();
+        if (savedFirstVisiblePosition >= 0) {
+        	outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisiblePosition);
+        	outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
+    }
+    
+    @Override
 	public void onPause() {
 		super.onPause();
 		try{
@@ -186,9 +294,11 @@
     @Override
 	public void onRefresh() {
 		// Resets the popular values and lastPageLoaded, then calls setupAdapter, which keeps the
-		// cached adapter when it is still set.
+		// cached adapter when it is still set. Any remembered position is dropped so a refresh
+		// starts from the top.
 		JokeListState.resetValuesForPopular();
 		lastPageLoaded = false;
+		clearSavedListPosition();
 		setupAdapter();
     }
 
